When the list is joined inside the multi-line bracket frame, only the first line of the body is indented. The opening "[\n\t" sets up a tab-indented block, but a separator that contains a line break (such as ",\n") or an element whose text spans several lines starts its following lines at column zero. The result is a frame whose body zig-zags between indented and unindented lines. Inside the frame, every body line should carry the same tab. Output without the opening prefix must stay exactly as it is today, and so must single-line bodies.

Right now `joinToString` appends the prefix into the same `StringBuilder` it uses for the elements and separators, then the postfix, and returns that text. When bit 1 of the mask is clear, the prefix is "[\n\t". That line break plus tab clearly means "the body is an indented block". The tab is written exactly once, though. Anything later in the body that contains '\n', whether the separator the caller passed or the text of an element (its own string, its `toString()`, or what `transform` returns), starts its next line with no indentation. The frame is only correct when the whole body fits on one line.

Two examples show the problem. First, take ["a", "b\nc"] with mask 0x21, so the separator is ", ", the frame is kept and transform is dropped. Today this gives "[\n\ta, b\nc\n]". The "c" line sits flush left between an indented line and the closing bracket. After the fix it gives "[\n\ta, b\n\tc\n]". Second, take ["a", "b"] with separator ",\n" and mask 0x20. Today that is "[\n\ta,\nb\n]". After the fix it is "[\n\ta,\n\tb\n]", so each element sits on its own indented line, as a caller choosing that separator inside a frame would expect.

The cause is that indentation is tied to the prefix string instead of to the body. So I want the body collected on its own and re-indented as a whole before the frame goes around it. The builder then holds only separators and elements. At the end, if the frame prefix is in use, every '\n' in that body that is followed by more body text gets a following tab, and the result is prefix + body + postfix. I considered patching each append site instead: the separator append, the transform branch, the CharSequence branch and the `toString()` branch. That would spread the same newline handling over four spots and still leave gaps, for example a CharSequence that is not a String. Doing one pass over the finished body covers every source of line breaks in one place.

The re-indent pass goes in a small private static helper at the end of the class. It copies characters forward into a new `StringBuilder` and adds '\t' after each '\n' that is followed by another character. I avoid inserting into the original builder because repeated `insert` calls shift the tail each time. A forward copy is linear and simple to read.

One edge case needs a decision: a line break as the very last character of the body, such as an element "a\n" at the end. If that break also got a tab, the output would be "[\n\ta\n\t\n]", with a tab-only line before the bracket. I indent a break only when more body text follows it. That gives "[\n\ta\n\n]", which is the same as today for that case. A '\r' before '\n' is copied as it is, and the tab still lands after the '\n', so CRLF text indents correctly too.

Indentation is keyed to bit 1 alone, which also decides the prefix. I compute one boolean, `indentBody`, and use it for both, so the two cannot drift apart. The postfix is left out of that decision on purpose. If only the postfix is dropped, the prefix still opened an indented block and the body should still be indented. If only the prefix is dropped, no tab was ever started, so the body passes through untouched. That keeps mask 0x27 on ["a", 1] at "a, 1", as the header comment says, and it keeps every call without the frame byte-for-byte the same.

Other behaviour stays as it is. An empty list gives an empty body, so the framed output is still just prefix plus postfix, "[\n\t\n]", and the comment in the loop stays true. Null elements still come out as "null". The Character and `toString()` branches are not touched. Single-line bodies contain no '\n', so framed output for them is unchanged as well. The header comment about the mask bits needs a sentence saying that the kept prefix now also indents later body lines.

A test should pin down four things. The two examples above need to produce their new strings exactly. A trailing line break in the last element must get no tab. Mask 0x27 on ["a", 1] must still give "a, 1". And a framed body containing an element with two line breaks must give a tab after each of them.

@@ -12,20 +12,23 @@
     // Each set bit of mask makes the matching argument take its default value.
     public static String joinToString(List list, String separator, Function1 transform, int mask) {
         // Bit 0 picks ", "; bit 1 drops the "[\n\t" prefix; bit 2 drops the "\n]" postfix; 0x20
-        // discards transform. For example, mask 0x27 on ["a", 1] gives "a, 1".
+        // discards transform. For example, mask 0x27 on ["a", 1] gives "a, 1". While the prefix is
+        // kept, every line break inside the joined text that is followed by more text also gets a
+        // tab, so the whole body stays indented under the opening bracket.
         if ((mask & 1) != 0) {
             separator = ", ";
         }
         String postfix = "";
-        String prefix = (mask & 2) != 0 ? "" : "[\n\t";
+        boolean indentBody = (mask & 2) == 0;
+        String prefix = indentBody ? "[\n\t" : "";
         if ((mask & 4) == 0) {
             postfix = "\n]";
         }
         if ((mask & 0x20) != 0) {
             transform = null;
         }
+        // builder collects only the body; prefix and postfix are put around it at the end.
         StringBuilder builder = new StringBuilder();
-        builder.append((CharSequence) prefix);
         int size = list.size();
         int count = 0;
         for (int index = 0; index < size; index++) {
@@ -54,8 +57,11 @@
                 }
             }
         }
-        builder.append((CharSequence) postfix);
-        return builder.toString();
+        String body = builder.toString();
+        if (indentBody) {
+            body = indentLineBreaks(body);
+        }
+        return prefix + body + postfix;
     }
 
     /**
@@ -68,4 +74,19 @@
     public static final void throwUnsupported(String message) {
         throw new UnsupportedOperationException(message);
     }
+
+    // Copies text and puts a tab after each '\n' that is followed by another character, so a
+    // trailing line break adds no tab before the closing postfix.
+    private static String indentLineBreaks(String text) {
+        int last = text.length() - 1;
+        StringBuilder indented = new StringBuilder(text.length() + 8);
+        for (int index = 0; index <= last; index++) {
+            char c = text.charAt(index);
+            indented.append(c);
+            if (c == '\n' && index < last) {
+                indented.append('\t');
+            }
+        }
+        return indented.toString();
+    }
 }
